The comment bar always cuts voice comments off at 60 seconds. The limit is a hard-coded static value, so a screen that wants shorter voice replies cannot ask for one. The recorder also gives no sign that the limit is near: the running seconds count just stops when the recording ends. Hosts should be able to choose the maximum recording length for each input bar. They should also be able to have the time display turn to the warning colour during the last few seconds. Bars that set neither option must behave exactly as they do today.

Today the recording cap is a private static int initialised to 60. It sits next to the other recording state, and the timer runnable compares its tick count against it. Each tick pre-increments mRecordTime and writes it to mRecorderTimeView. While mRecording is still true, the tick posts itself again one second later. When the count equals maxVoice it calls recordStop, which either sends the file with the tick count as its duration or deletes it. Nothing outside the view can reach that value. Every instance of the bar, in every screen that embeds it, is tied to the same 60-second limit.

The bar is already built to be configured by its host. Hosts call setLayoutRoot, setFragmentManager, setListener and setHindText on it. So the natural fit is a per-instance setting with a getter and setter in the same style, placed near setFragmentManager. I am turning the static into an instance field that starts from a public default constant of 60. A second instance field holds the warning period in seconds, and it defaults to 0, which means no warning. With both defaults, an untouched bar keeps the 60-second limit and never changes the colour of the time label.

I considered simply removing the static modifier and reading maxVoice directly inside run(). A setter, however, can be called at any time, including while someone is holding the voice button. If the limit dropped below the current tick count mid-session, the existing equality test would never match. The recording would then run with no limit at all. Instead, the runnable takes its own copy of the cap and of the warning period in final field initialisers. Because UpdateTimeRunnable is an inner class, those initialisers read the outer fields at the moment recordStart creates the runnable. Each session is therefore fixed to the values that were current when the finger went down, and a change made mid-recording applies from the next press. I document that on both setters.

The comparison also becomes >= rather than ==, as a second line of defence. The captured value cannot change during a session, but >= costs nothing and states the intent better. There is one trap here, though. The current run() posts the next tick before it checks the limit, and it applies the limit check even when mRecording is already false. On finger release, recordStop sets mRecording to false but does not remove the tick that is already queued. That stale tick still runs once more and increments the count. If it compared with >= and ignored mRecording, a session released a fraction of a second before the cap would call recordStop from a dead runnable. At that point updateRecorderTime may already be a brand-new session started by a quick second press. The old runnable would end that new session early.

So I am restructuring the tick. It still updates the label first. Then, only while mRecording is true, it applies the warning colour and either calls recordStop at the cap or schedules the next tick. This also drops a wasted tick at the limit. Today the 60th tick posts a 61st and only then calls recordStop. That 61st tick then runs against a dialog that is already detached, and it does not reschedule only because recordStop has cleared the flag. With the new order, the tick that reaches the cap stops the recording and posts nothing. The comment that describes the old posting order has to be rewritten, because it would otherwise be false.

For the warning, I reuse the colour the move handler already uses for the cancel hint, R.color.tordeza_yellow, loaded through mContext.getResources().getColor as in the move branch. That avoids introducing a new resource. The condition is that the warning period is positive and the cap minus the current count is at most the warning period. The dialog is inflated fresh in recordStart on every press, so the time label starts each session in its layout colour. The colour therefore never needs to be reset, and it cannot carry over from the previous session.

Here is a worked example with the defaults. The user holds the button, so mSendVoice stays true. The label counts 1 through 60. On the 60th tick, 60 >= 60 calls recordStop, which reports duration 60 through onSendVoice, exactly as the current lines do. The label colour never changes, because the warning period is 0. The only difference is that no extra tick is queued after the limit. Unless a new press starts a session within that second, nobody could observe that tick today, because its dialog has already been removed.

Now suppose a host calls setMaxVoiceDuration(15) and setVoiceWarningDuration(5) before the user presses. Ticks 1 to 9 show in the normal colour. At tick 10, 15 - 10 = 5, which is within 5, so the label turns yellow. It stays yellow through 15, and at 15 the recording stops and is sent with duration 15. If the user drags up past the cancel threshold before that point, mSendVoice is false and recordStop deletes the file as before. The cap only decides when the session ends, not whether the result is sent.

The setters validate their input. A cap below 1 could never be a sensible limit. With >= it would stop the recording on the very first tick with duration 1, which would surprise the caller. So setMaxVoiceDuration throws IllegalArgumentException for values under 1. A negative warning period is meaningless and is rejected in the same way, while 0 explicitly switches the warning off. A warning period at or above the cap is allowed. It simply means the label is yellow from the first tick, and I say so in the setter's comment instead of clamping it silently.

I keep the field name maxVoice because the header comment and the recordStop comment already refer to it. Since it was private, no other class can have depended on it being static. The existing call sites only use setHindText, setFragmentManager, setLayoutRoot, setListener and getEditEmojicon, all of which stay as they are. The screens that build the bar through a fragment or dialog probably want to pass these options through later, but that is their own change. The header comment gains a sentence saying the two new setters are optional. The comment in recordStart that explains why the runnable must exist before startRecording also gains a note that creating the runnable fixes the session's cap and warning period.

I deliberately leave the minimum-duration rule in recordStop alone. The check of getmRecordTime() >= 1, which deletes recordings released before the first tick, is unrelated to the upper limit. Making it configurable would be a separate option. ACTION_CANCEL handling and the stale tick writing into a newer session's label are existing behaviours outside this feature, and I am not touching them.

A test should fix several behaviours. A fresh bar reports a cap of 60 and a warning of 0. Setting a cap of 0 or a negative warning throws, and the stored values do not change. With a short cap, driving the runnable's run() that many times triggers exactly one stop, and the listener receives the cap as the duration. If a runnable has mRecording set to false and is then ticked past its cap, it must not call recordStop. Changing the cap after the runnable is created must not affect that runnable's limit.

For the warning, the test should check that the label colour is untouched while the remaining count is above the warning period and that it switches exactly when the difference reaches it. With cap 15 and warning 5, that switch must happen on tick 10 and not on tick 9.

@@ -6,7 +6,8 @@
  * MediaRecorder and a once-a-second UpdateTimeRunnable. Releasing, or reaching maxVoice seconds,
  * stops the recording, removes the dialog, and then either reports the file path and duration or
  * deletes the file. Call setLayoutRoot before recording or showing emoji, and setFragmentManager
- * before the emoji panel is first shown.
+ * before the emoji panel is first shown. setMaxVoiceDuration and setVoiceWarningDuration are
+ * optional and change the recording cap and the warning shown before it is reached.
  */
 package com.tordeza.timeschool.activity.feed.view;
 
@@ -96,9 +97,19 @@
      */
     float voiceDownY;
     /**
-     * Recording cap in seconds, counted in timer ticks.
-     */
-    private static int maxVoice = 60;
+     * Recording cap in seconds used until setMaxVoiceDuration is called.
+     */
+    public static final int DEFAULT_MAX_VOICE = 60;
+    /**
+     * Recording cap in seconds, counted in timer ticks. Each session copies it when it starts, so a
+     * change made during a recording applies from the next one.
+     */
+    private int maxVoice = DEFAULT_MAX_VOICE;
+    /**
+     * Number of final seconds before the cap during which the time label turns yellow; 0 turns the
+     * warning off. Copied by each session when it starts, like maxVoice.
+     */
+    private int voiceWarning = 0;
 
     public FeedCommentInputView(Context context) {
         this(context, null);
@@ -185,7 +196,8 @@
             voiceDownY = event.getY();
             mSendVoice = true;
             // The runnable has to exist before startRecording, because startRecording stores the
-            // output file on it; its first tick comes after one second.
+            // output file on it; creating it also fixes this session's cap and warning period, and
+            // its first tick comes after one second.
             updateRecorderTime = new UpdateTimeRunnable();
             mRecorderTimeView.postDelayed(updateRecorderTime, 1000);
             startRecording();
@@ -423,19 +435,32 @@
         int mRecordTime = 0;
         boolean mRecording = true;
         File file;
+        /**
+         * Cap and warning period taken from the view when the session starts, so setters called
+         * during a recording do not affect it.
+         */
+        final int mMaxTime = maxVoice;
+        final int mWarnTime = voiceWarning;
 
         @Override
         public void run() {
             if (mRecorderTimeView != null) {
                 // The count is pre-incremented, so the first tick, one second in, shows 1.
                 mRecorderTimeView.setText(String.valueOf(++mRecordTime));
+                // A tick still queued after release sees mRecording false and neither warns,
+                // stops nor reschedules, so it cannot end a newer session.
                 if (mRecording) {
-                    mRecorderTimeView.postDelayed(this, 1000);
-                }
-                // On the 60th tick the label shows 60 and the next tick is posted, then recordStop
-                // sends with duration 60.
-                if (mRecordTime == maxVoice) {
-                    recordStop();
+                    // With a cap of 15 and a warning of 5, the label turns yellow on tick 10.
+                    if (mWarnTime > 0 && mMaxTime - mRecordTime <= mWarnTime) {
+                        mRecorderTimeView.setTextColor(mContext.getResources().getColor(R.color.tordeza_yellow));
+                    }
+                    // On the tick that reaches the cap the label shows it and no further tick is
+                    // posted; recordStop then sends with the cap as the duration.
+                    if (mRecordTime >= mMaxTime) {
+                        recordStop();
+                    } else {
+                        mRecorderTimeView.postDelayed(this, 1000);
+                    }
                 }
             }
         }
@@ -533,6 +558,37 @@
         this.fragmentManager = fragmentManager;
     }
 
+    public int getMaxVoiceDuration() {
+        return maxVoice;
+    }
+
+    /**
+     * Sets the recording cap in seconds; reaching it ends the recording as if the finger were
+     * released. Takes effect from the next recording.
+     */
+    public void setMaxVoiceDuration(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("max voice duration must be at least 1 second: " + seconds);
+        }
+        this.maxVoice = seconds;
+    }
+
+    public int getVoiceWarningDuration() {
+        return voiceWarning;
+    }
+
+    /**
+     * Sets how many final seconds before the cap the time label is shown in yellow; 0 turns the
+     * warning off, and a value at or above the cap shows it from the first tick. Takes effect from
+     * the next recording.
+     */
+    public void setVoiceWarningDuration(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("voice warning duration must not be negative: " + seconds);
+        }
+        this.voiceWarning = seconds;
+    }
+
     public static class TimeLineInputFragment extends EmojiFragment {
 
     }
